The face-size filter dialog in settings opens with an empty field and no keyboard. The user cannot see the current ratio while editing it, and pressing confirm straight away only shows the invalid-value toast. The dialog should open ready to edit the current value.

When the size row is tapped, onClick inflates the dialog layout, finds the et_facesize EditText and builds an AlertDialog around it. Nothing is put into the field, so it starts empty. The positive button treats empty text as invalid and shows "请输入有效值". The dialog is then shown with builder.show() and no request for the keyboard. To change a value the user has to remember it from the summary, tap into the field and type it in full. Opening the dialog and confirming straight away, which people do to check a setting, produces an error toast.

The fix belongs where the dialog is built. I fill the field from configDao.getFaceSizeRatio(), the same source the summary reads. I select the whole text so that typing replaces it, and request focus. I also set a hint that repeats the 0~1 range from the existing range toast, so a cleared field still explains what it expects. For the keyboard I build the dialog with builder.create() and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on its window before showing it, which needs the WindowManager import. I could post a showSoftInput call to the input method manager after showing instead. The window flag is simpler and needs no delayed callback. I keep the validation and the storage under key 11 exactly as they are.

Edge cases: String.valueOf on the stored float gives the same text the summary uses, so the field and the summary agree. That text always parses back through Float.valueOf. A stored ratio above 1 is not possible through this dialog, and if one came from elsewhere, confirming it would still hit the range toast as before. The window is checked for null before the flag is set, so a missing window only means no automatic keyboard. A test should open the size dialog and check that the EditText holds the stored ratio, fully selected. It should also check that confirming without typing stores that same value and dismisses.

Example with 0.2 stored: today the field opens empty, and confirming shows "请输入有效值" and stores nothing. With the change the field opens showing "0.2" selected with the keyboard up, and confirming writes 0.2 under key 11 again and dismisses. Typing "0.5" over the selection stores 0.5, the same as today.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -181,6 +182,13 @@
         } else if (id == IdResources.size_title) {
             View viewDialog = getLayoutInflater().inflate(LayoutResources.dialog_edittext, null);
             EditText et = viewDialog.findViewById(IdResources.et_facesize);
+            // The field starts with the stored ratio, fully selected, so typing replaces it and
+            // confirming without changes keeps it.
+            String currentSize = String.valueOf(configDao.getFaceSizeRatio());
+            et.setText(currentSize);
+            et.setSelection(0, currentSize.length());
+            et.setHint("人脸大小过滤范围0~1");
+            et.requestFocus();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setView(viewDialog);
             builder.setTitle(AppUtils.getString2(StringRes.input_facesize));
@@ -208,7 +216,12 @@
                 }
             });
             builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
-            builder.show();
+            AlertDialog sizeDialog = builder.create();
+            // The keyboard opens with the dialog so the selected value can be overwritten at once.
+            if (sizeDialog.getWindow() != null) {
+                sizeDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+            sizeDialog.show();
         }
     }
 
